When the subclass's decode, hasPendingSubtitle or createSubtitle throws while output is being dequeued, the input buffer being decoded is lost: it has already left the queue but never returns to the pool, and flush cannot reclaim it either. Each failure permanently shrinks the ten-buffer pool until no input can be dequeued at all. The next call also carries on decoding later buffers as if nothing happened, against decoder state the failure may have left half-updated. Failed buffers should always be recycled. A failure should stay reported on later calls until the caller flushes.

The decoder keeps three collections: availableInputBuffers with ten SequencedInputBuffer instances, availableOutputBuffers with two output buffers, and the queuedBuffers priority queue. dequeueOutputBuffer polls due buffers from queuedBuffers one at a time. In the non-end-of-stream branch it calls decode, then hasPendingSubtitle, then possibly createSubtitle, and only afterwards calls clearBuffers and adds the input back to availableInputBuffers. All three calls are abstract and belong to subclasses, so any of them can throw an unchecked exception on malformed caption data.

If one of them throws, the exception leaves dequeueOutputBuffer between the poll and the recycling. The input buffer is then in neither queuedBuffers nor availableInputBuffers, and it is not currentInputBuffer either. flush only drains queuedBuffers and reclaims currentInputBuffer, so nothing ever brings that buffer back. The pool has one less buffer for the rest of the decoder's life.

A concrete case shows it. Take positionUs at 5000 with two queued buffers at 3000 and 7000, and a decode that throws on the 3000 buffer. Today the 3000 buffer is polled and the exception reaches the caller. The pool now holds nine buffers, counting the 7000 one once it comes back. After ten such failures dequeueInputBuffer returns null on every call, even after a flush, and subtitle decoding stops for good with no error pointing at the cause.

The second half of the problem is what happens next. The caller may catch the exception and call dequeueOutputBuffer again once the position reaches 7000. The loop then decodes the 7000 buffer with whatever state the failed decode left behind. That might be a half-parsed caption or a cue list that was partly cleared. The output could be wrong cues rather than an error. A failed decode is better treated as a state the caller has to leave on purpose, and flush is the natural way out: it already resets the sequence numbers and positionUs and returns every queued and lent buffer to the pool.

So I want two things. First, the buffer being decoded always goes back to the pool, whether decoding succeeds or not. Second, a failure is remembered and reported until flush. For the first, a finally block around the decode step fits best. It recycles the buffer on success and on failure in one place. It replaces the two separate clearBuffers and add pairs that now sit on the output path and on the no-output path. It also covers Errors, which I do not latch but which still should not leak a buffer.

To keep the try block small and readable, I move the decode, hasPendingSubtitle, createSubtitle and output-filling sequence into a private helper. It returns the filled output buffer, or null when the input produced nothing to show. The loop then reads as: decode one buffer, recycle the input, return the output if there is one, or carry on. The helper must fill the output buffer's timeUs and offsetUs from inputBuffer.timeUs before the finally runs clearBuffers. It does, because the helper returns before the finally block executes. The helper keeps the existing order of createSubtitle before the -2147483648 flag check, with its comment, so a pending subtitle is still consumed when the flag drops it.

For the latching I add a public RuntimeException field, in line with the other public fields of the class. It is set in the catch block before the exception is rethrown. The first failing call therefore throws exactly what it throws today, and callers that already handle that exception see no difference on that call. I catch RuntimeException only. The abstract methods declare no checked exceptions, so nothing else can come out of them short of an Error, and latching an Error such as running out of memory would not help anyone.

After that, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all start with a private check. It throws an IllegalStateException with the stored failure as its cause. I chose a fresh IllegalStateException over rethrowing the stored instance. Throwing the same object again would give a stack trace pointing at the original decode rather than at the call that was refused. Wrapping it also says plainly that the decoder is in a failed state and that the caller has to act. flush sets the field back to null, so flush remains the single way out. setPositionUs and releaseOutputBuffer stay usable while the decoder is failed. Setting a position is harmless, and refusing returned output buffers would only shrink the output pool the same way the bug shrinks the input pool.

In queueInputBuffer I run the check before the identity test. A caller that dequeued an input buffer before the failure and tries to queue it afterwards gets the IllegalStateException. The buffer then stays in currentInputBuffer, which flush already reclaims, so nothing leaks that way either. The only visible change in ordering is that, in the failed state, a wrong buffer produces IllegalStateException rather than IllegalArgumentException, and that state did not exist before.

I considered just recycling the buffer in a catch and letting the decoder carry on. That fixes the leak but leaves the silent wrong-cue problem. I also considered swallowing the exception and skipping the bad buffer. That would hide real decoder bugs, and it changes what the failing call throws, which callers may depend on. Latching until flush is the behaviour that leaves nothing hidden.

A few edge cases need checking. The end-of-stream branch for flag 4 calls no subclass code, so it cannot throw there. It keeps its own recycling and is left alone. The output buffer is only polled in the helper after createSubtitle has returned, so a failure can never take an output buffer out of availableOutputBuffers. In the try statement, the local that holds the helper's result is definitely assigned after the statement, because the catch block always throws. With both output buffers lent out the loop does not run at all, so no failure can happen there, but the failed-state check at the top of dequeueOutputBuffer still fires first.

With the new lines, the same example runs like this. At positionUs 5000 the 3000 buffer is polled, decode throws, the exception is stored, the finally block clears it and returns it to the pool and the original exception reaches the caller. The pool is back to ten once the 7000 buffer is also accounted for. A later dequeueOutputBuffer at 7000 throws IllegalStateException with the decode exception as cause, and the 7000 buffer stays queued. A flush returns it to the pool, clears the failure, and decoding resumes normally.

The class comment at the top describes the contract, so I extend it to say how failures behave. I also rewrite the comment after the decode step, because the recycling now happens in the finally block and not right before it. The comment on dequeueOutputBuffer's output-buffer check stays true as written.

A test should use a subclass whose decode throws for one chosen timeUs. It should check that the original exception comes out of the first dequeueOutputBuffer. It should check that dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer then throw IllegalStateException carrying it as cause, while releaseOutputBuffer and setPositionUs still work. After flush, ten input buffers should be dequeueable in a row. A second test should throw from createSubtitle and confirm that both output buffers are still available afterwards.

@@ -5,7 +5,10 @@
  * queueInputBuffer, which stamps it with a sequence number. dequeueOutputBuffer then decodes
  * queued buffers whose time has been reached by the position from setPositionUs, calling the
  * subclass's decode, hasPendingSubtitle and createSubtitle in that order. Output buffers come back
- * through releaseOutputBuffer, and flush returns every input buffer to the pool.
+ * through releaseOutputBuffer, and flush returns every input buffer to the pool. If decode,
+ * hasPendingSubtitle or createSubtitle throws, the input buffer being decoded still goes back to
+ * the pool and the exception reaches the caller, but the decoder stays failed: dequeueInputBuffer,
+ * queueInputBuffer and dequeueOutputBuffer then throw IllegalStateException until flush is called.
  */
 package com.apple.android.music.playback;
 
@@ -43,6 +46,12 @@
      * Position threshold: only a queued buffer whose timeUs is at or below this value is decoded.
      */
     public long positionUs;
+
+    /**
+     * The failure thrown by decode, hasPendingSubtitle or createSubtitle, or null while the
+     * decoder is healthy. Once set, the dequeue and queue calls throw until flush clears it.
+     */
+    public RuntimeException decodeError;
 
     public BufferedDecoder() {
 
@@ -74,6 +83,8 @@
         // releaseOutputBuffer.
         this.nextSequenceNumber = 0L;
         this.positionUs = 0L;
+        // Flushing is the way out of a failed decode. Every buffer returns to the pool below.
+        this.decodeError = null;
 
         while(!this.queuedBuffers.isEmpty()) {
             SequencedInputBuffer inputBuffer = (SequencedInputBuffer) this.queuedBuffers.poll();
@@ -97,6 +108,8 @@
 
     @Override
     public final Object dequeueInputBuffer() {
+
+        this.throwIfFailed();
 
         // Dequeuing a second buffer before the first one is queued throws.
         if (this.currentInputBuffer != null) {
@@ -111,6 +124,9 @@
 
     @Override
     public final void queueInputBuffer(TimedInputBuffer inputBuffer) {
+
+        // A failed decoder accepts nothing. A buffer still lent out is reclaimed by flush.
+        this.throwIfFailed();
 
         // Only the buffer handed out by dequeueInputBuffer may be queued back.
         if (inputBuffer != this.currentInputBuffer) {
@@ -137,6 +153,8 @@
     @Override
     public final Object dequeueOutputBuffer() {
 
+        this.throwIfFailed();
+
         Object dequeuedOutputBuffer = null;
 
         // When both output buffers are out, nothing is decoded and null is returned, and the
@@ -160,28 +178,28 @@
                     break; // return immediately
                 } else {
 
-                    this.decode(inputBuffer);
-
-                    if (this.hasPendingSubtitle()) {
-                        // createSubtitle runs before the flag check, so a pending subtitle is
-                        // consumed even when the flag causes it to be dropped.
-                        CueSet subtitle = this.createSubtitle();
-                        if (!inputBuffer.hasFlag(-2147483648)) {
-                            OffsetSeekMap outputBuffer = (OffsetSeekMap) this.availableOutputBuffers.pollFirst();
-                            outputBuffer.timeUs = inputBuffer.timeUs;
-                            outputBuffer.seekMap = subtitle;
-                            outputBuffer.offsetUs = inputBuffer.timeUs;
-                            dequeuedOutputBuffer = outputBuffer;
-                            inputBuffer.clearBuffers();
-                            this.availableInputBuffers.add(inputBuffer);
-                            break; // return immediately
-                        }
+                    OffsetSeekMap outputBuffer;
+                    try {
+                        outputBuffer = this.decodeInputBuffer(inputBuffer);
+                    } catch (RuntimeException e) {
+                        // Remember the failure so that later calls report it instead of decoding
+                        // the following buffers against a half-updated state.
+                        this.decodeError = e;
+                        throw e;
+                    } finally {
+                        // The buffer has already left queuedBuffers, so it goes back to the pool
+                        // whether or not decoding succeeded.
+                        inputBuffer.clearBuffers();
+                        this.availableInputBuffers.add(inputBuffer);
                     }
 
-                    // Input that produced no output is recycled, and the loop moves on to the next
-                    // due buffer.
-                    inputBuffer.clearBuffers();
-                    this.availableInputBuffers.add(inputBuffer);
+                    if (outputBuffer != null) {
+                        dequeuedOutputBuffer = outputBuffer;
+                        break; // return immediately
+                    }
+
+                    // Input that produced no output has been recycled, and the loop moves on to
+                    // the next due buffer.
                 }
 
             }
@@ -189,6 +207,43 @@
         }
 
         return dequeuedOutputBuffer;
+    }
+
+    /**
+     * Decodes one due input buffer and returns the output buffer carrying its subtitle, or null
+     * when the input produced nothing to show. An output buffer is only taken from the pool after
+     * every subclass call has returned. The input buffer is left for the caller to recycle.
+     */
+    private OffsetSeekMap decodeInputBuffer(SequencedInputBuffer inputBuffer) {
+
+        this.decode(inputBuffer);
+
+        if (!this.hasPendingSubtitle()) {
+            return null;
+        }
+
+        // createSubtitle runs before the flag check, so a pending subtitle is consumed even when
+        // the flag causes it to be dropped.
+        CueSet subtitle = this.createSubtitle();
+        if (inputBuffer.hasFlag(-2147483648)) {
+            return null;
+        }
+
+        OffsetSeekMap outputBuffer = (OffsetSeekMap) this.availableOutputBuffers.pollFirst();
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        outputBuffer.seekMap = subtitle;
+        outputBuffer.offsetUs = inputBuffer.timeUs;
+        return outputBuffer;
+    }
+
+    /**
+     * Refuses further input and output after a failed decode. releaseOutputBuffer and
+     * setPositionUs stay usable, and flush clears the failure.
+     */
+    private void throwIfFailed() {
+        if (this.decodeError != null) {
+            throw new IllegalStateException("Decoder failed; flush before further use", this.decodeError);
+        }
     }
 
     public final void releaseOutputBuffer(OffsetSeekMap outputBuffer) {
